Malformed or multi-index paths are handled loosely and inconsistently when paths are converted to the parser's form.

An index that is opened but never closed, such as SEG[2, is silently dropped. A nested bracket, such as SEG[1[2], yields a garbled path. A negative index is accepted. All three should be rejected as invalid paths, the same way an unmatched closing bracket already is.

A missing path is also tolerated by different rules in different places. extractValue checks only the first index. extractMap tolerates only single-character indexes. Both should tolerate a missing path exactly when every index is numeric or a wildcard.

Both toXPath and toXPath_old send any segment containing '[' through expandIndex. That method walks the segment's characters with a readingIndex flag. A '[' sets the flag and remembers its position in prevIndx. A ']' clears the flag and turns the collected digits into a new path step built from tag.substring(0, prevIndx) and the parsed number. A ']' that arrives with no open index already throws an XPathException. The mirror cases do not throw. If the loop ends while readingIndex is still true, the collected digits are simply discarded, so SEG[2 converts to plain SEG. The caller then silently addresses the whole element instead of the second occurrence, which is the worst kind of failure for a mapping.

The nested case is similar. A '[' seen while an index is already open just moves prevIndx and carries on collecting digits. For SEG[1[2], indexCnt ends up as "12" and prevIndx points at the second bracket, so the name part becomes "SEG[1". The generated step therefore still contains a bracket, which JXPath would read as a predicate rather than as part of a name. A segment that starts with '[' has the same problem: tag.substring(0, 0) is empty, so the index hangs off nothing. Integer.parseInt also happily accepts "-1", and a negative occurrence number cannot address anything in the message.

I want all of these to fail the way an unmatched ']' fails today. Each should throw an XPathException built in the same shape as the existing one, with the original path in the message. I reject a '[' when readingIndex is already set or when it is the first character of the segment. I reject a parsed index below zero inside the existing try block; the catch there handles only NumberFormatException, so the new exception passes straight through. After the loop, I reject a still-open index.

One care point is stopFlag. The loop already breaks early when it is set, and breaking in the middle of an index would leave readingIndex true. The final check therefore applies only when stopFlag is zero, so an aborted conversion behaves as it does now. I do not reject zero. The way the number is joined to the name is a fixed format I leave alone, and it is not clear from these lines that zero is meaningless there. Negative numbers are unambiguous.

I considered silently repairing malformed input, for example closing an open bracket at the end of the segment. Guessing the author's intent is what causes the current problem, though, and both toXPath variants already treat a bad index as an error. Throwing keeps one policy.

The second half concerns missing paths. extractValue tolerates a missing path when isWildcardIndex says so. That helper looks only at the first bracket pair: it returns true if that pair holds only digits and '*', whatever follows. So for G[1]/S[x] it returns true, even though the second index is neither numeric nor a wildcard. toXPath probably rejects such an index before this point anyway, but the helper should not rely on that. I make it loop over every bracket pair. Each pair must close and hold only '*' or digits, and a path without any bracket still returns false. The inner loop keeps its stopFlag break, and I add the same break to the outer loop in the file's usual style.

extractMap has its own rule. It looks at the first '[' and tolerates the missing path only when the character two places later is ']', meaning a single-character index of any content. Otherwise it falls through to a check for '*' in the converted path. So for a missing SEG[12], extractValue returns a list holding one null. extractMap sees '2' at ix1+2 and throws, unless the converted path happens to contain '*'. A missing SEG[] is also tolerated by extractValue, because the helper finds no characters to reject. extractMap throws for it, because its length test fails. Replacing that block with a call to isWildcardIndex(xpath0) gives both methods the same rule. I keep the '*' check on the converted path after it as it is, so nothing extractMap tolerates today through that route changes.

Some observable behaviour does change. Malformed indexes now raise an XPathException from every caller of toXPath, including extractValue, extractMap, insertValue, getCount and toXPathStr. extractMap now returns its single-null map for multi-digit or empty indexes, as extractValue already returns its single null. isWildcardIndex is private, so only these two methods see its stricter answer. Paths that are well formed convert exactly as before, because the normal branches of expandIndex are untouched.

Tests should cover the following. expandIndex must throw for SEG[2, for SEG[1[2], for [1] as a segment and for SEG[-1], while SEG[3] converts as it does now. isWildcardIndex must return false for G[1]/S[x] and for G[1]/S[2 (an unclosed second index), and true for G[*]/S[12] and for a path with an empty index. extractMap on a missing SEG[12] must return a map with the converted path mapped to null. A stopFlag-interrupted conversion of SEG[2 must still return without throwing.

@@ -90,13 +90,19 @@
         int sq1 = key.indexOf('[');
         if (sq1 == -1)
             return false;
-        int sq2 = key.indexOf(']', sq1);
-        if (sq2 == -1)
-            return false;
-        for (int i = sq1 + 1; i < sq2; i++) {
-            char c = key.charAt(i);
-            if (c != '*' && !Character.isDigit(c))
+        while (sq1 != -1) {
+            int sq2 = key.indexOf(']', sq1);
+            if (sq2 == -1)
                 return false;
+            for (int i = sq1 + 1; i < sq2; i++) {
+                char c = key.charAt(i);
+                if (c != '*' && !Character.isDigit(c))
+                    return false;
+                if (MessageXPathContext.stopFlag != 0)
+                    break;
+            }
+            // every index of the path must qualify, not only the first one
+            sq1 = key.indexOf('[', sq2);
             if (MessageXPathContext.stopFlag != 0)
                 break;
         }
@@ -109,12 +115,9 @@
         String xpath = toXPath(xpath0);
         List list = extractXPaths(xpath);
         if (list == null) {
-            int ix1 = xpath0.indexOf('[');
-            if (ix1 > -1 && xpath0.length() > ix1+2) {
-                if (xpath0.charAt(ix1+2) == ']') {
-                    map.put(xpath, null);
-                    return map;
-                }
+            if (isWildcardIndex(xpath0)) {
+                map.put(xpath, null);
+                return map;
             }
             if (xpath.indexOf('*') > -1) {
                 map.put(xpath, null);
@@ -474,6 +477,9 @@
         int prevIndx = -1;
         for (int i = 0; i<tagArr.length;i++) {
             if (tagArr[i] == '[') {
+                // an index must follow an element name and cannot contain another index
+                if (readingIndex || i == 0)
+                    throw new XPathException(decode("") + orig + decode(""));
                 readingIndex = true;
                 prevIndx = i;
 				if (MessageXPathContext.stopFlag != 0) {
@@ -489,6 +495,8 @@
 				} else {
                     try {
                         int index2 = Integer.parseInt(indexCnt.toString());
+                        if (index2 < 0)
+                            throw new XPathException(decode("") + orig + decode(""));
                         groupTkn.append('/');
                         groupTkn.append(tag.substring(0, prevIndx) + "" + index2);
                     } catch (NumberFormatException e) {
@@ -510,6 +518,9 @@
             if (MessageXPathContext.stopFlag != 0)
 				break;
         }
+        // an index that is opened but never closed is malformed
+        if (readingIndex && MessageXPathContext.stopFlag == 0)
+            throw new XPathException(decode("") + orig + decode(""));
         return groupTkn.toString();
     }
 
